The command-line tool prints exactly one seal per run. The option help already speaks of "selos gerados" in the plural, but anyone who needs a batch of seals for a garage has to rerun the program once per serial and retype the password, amounts and due date each time. Please let a single run print a run of seals with consecutive serials, starting at the given serial, with all other fields shared. Without the new option the output must stay exactly as it is today. A count below one, or one that would push serials past the int range, should be refused with a clear message.

Today main reads the required senha, serial, garagem, valor and venda options and an optional vencimento. It builds one GeradorSelo from garagem and senha, calls gerar once with TipoDesconto.VALOR and the given serial, and prints a single "Selo: " line with getSeloValorImpresso. parseArgs declares six options, and only vencimento is not required. The BasicParser rejects any option it does not know. So there is no way to ask for more than one seal except by running the program again. That is awkward for a tool whose option descriptions ("senha dos selos gerados", "serial dos selos gerados", "valor dos selos") already talk about seals in the plural.

What I want is a count of seals. Serial stays the first serial, and the run produces that many seals with serials serial, serial + 1, and so on. Everything else is shared: password, garage, value, sale price and due date. Consecutive serials are the natural choice. The serial is the only per-seal input gerar takes, and a batch with repeated serials would be pointless.

For the interface I considered two approaches. One is a range option such as a last serial. The other is a count. A count is easier to get right by hand and has an obvious default of one. A last serial would need its own check that it is not below the first. I will add an optional "quantidade" option declared just like the others, with withArgName, hasArg, withDescription and create, and it is not marked required. Users must type this name, so the task may name it. The existing comment that vencimento is the only option not marked required becomes false, so I am rewording it to cover both optional options. The OptionBuilder note about ending each group in create still holds, because the new group ends in create as well.

In main, quantidade defaults to 1 when the option is absent. If it is present, it goes through Integer.parseInt just like serial and garagem. A non-numeric count therefore stops main with NumberFormatException, exactly as a non-numeric serial does today. I am extending the existing comment about Integer.parseInt to include quantidade rather than adding a second, differently behaving path. I do not want to invent a new error style for that case.

Two values parse cleanly but make no sense. The first is a count of zero or less. A loop over zero iterations would silently print nothing, and a user would likely read that as a bug. So I print "Falha ao executar: quantidade deve ser maior que zero" to System.err and return. That follows the pattern parseArgs already uses for parse errors: a "Falha ao executar: " prefix on stderr and no seal output.

The second is an overflow. The last serial is serial + quantidade - 1. If that sum exceeds Integer.MAX_VALUE, int arithmetic wraps around and the tail of the batch gets large negative serials. I compute the sum in long and compare it against Integer.MAX_VALUE. If it is too large I print "Falha ao executar: serial final excede o limite" and return before anything is generated. Refusing the whole batch seems better than printing part of it and then failing, because half a batch is easy to miss. Because the check runs before the loop, serial + i inside the loop cannot overflow. gerar probably encodes the serial into a narrower bit field, so a range check there might be stricter still. That still has to be checked in GeradorSelo, and I will not guess its width here. The int bound is the only limit this file can honestly enforce.

The generation itself becomes a loop from 0 to quantidade - 1. Each pass calls gerar with serial + i and prints one "Selo: " line in the same format as before. I keep a single GeradorSelo for the whole batch instead of building one per seal. It is built only from garagem and senha, which do not change, and the date, value and sale price are parsed once outside the loop. gerar probably holds no per-call state that would make reuse wrong, since it takes every varying input as a parameter, but that is an assumption worth confirming. The comment about VALOR being encoded in tenths stays, and I add a line saying each seal gets its own consecutive serial.

The file header describes main as producing "one VALOR-type seal" and calling gerar "with the serial". Both become inaccurate, so I am rewriting that paragraph to say one or more seals, to mention the optional count, and to say gerar is called once per consecutive serial starting at serial.

Two examples. Take -senha s -serial 42 -garagem 7 -valor 2.5 -venda 3 -quantidade 3. Today BasicParser does not know -quantidade, so parseArgs prints a "Falha ao executar: " unrecognised-option message, returns null, and main prints no seal. With the new option the same line prints three "Selo: " lines, for serials 42, 43 and 44, each with valor 2.5 encoded as 25 tenths and no due date. Now take the same line without -quantidade. Today it prints one "Selo: " line for serial 42. Afterwards quantidade defaults to 1, the loop runs once with serial + 0, and the output is the same single line. With -serial 2147483647 -quantidade 2, the long sum is 2147483648, which is larger than Integer.MAX_VALUE, so the overflow message goes to stderr and nothing goes to stdout.

Existing callers are unaffected. The test that runs main with only -senha segredo -serial 42 still fails the required-option check in parseArgs, gets null back, and returns before any of the new code runs, so it still prints nothing on stdout. No existing option changes its name, its required flag or its meaning. The single-seal output line keeps its text.

A test should pin down the default: without -quantidade, exactly one line is printed and it matches what gerar returns for the given serial. It should also check that -quantidade 3 yields three lines equal to gerar's output for serial, serial + 1 and serial + 2, in that order. Further cases: -quantidade 0 and a negative count produce the "maior que zero" message on stderr and nothing on stdout, and a start serial at Integer.MAX_VALUE with a count of 2 is refused with the limit message. A non-numeric count throwing NumberFormatException is worth one assertion too, so that the behaviour stays consistent with serial and garagem.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry that turns options into one VALOR-type seal and prints its uppercase hex
- * form. parseArgs declares and parses the options. main then converts the numbers and the optional
- * dd/MM/yyyy due date, builds a GeradorSelo from the garage number and password, and calls gerar
- * with the serial.
+ * Command-line entry that turns options into one or more VALOR-type seals and prints the
+ * uppercase hex form of each. parseArgs declares and parses the options. main then converts the
+ * numbers, the optional seal count and the optional dd/MM/yyyy due date, builds a GeradorSelo from
+ * the garage number and password, and calls gerar once for each consecutive serial starting at
+ * serial.
  */
 package estacionamento.run;
 
@@ -33,10 +34,26 @@
 		}
 
 		String senha = cmd.getOptionValue("senha");
-		// serial and garagem go through Integer.parseInt, so a non-numeric value stops main with
-		// NumberFormatException.
+		// serial, garagem and quantidade go through Integer.parseInt, so a non-numeric value stops
+		// main with NumberFormatException.
 		int serial = Integer.parseInt(cmd.getOptionValue("serial"));
 		int garagem = Integer.parseInt(cmd.getOptionValue("garagem"));
+
+		// quantidade is optional and defaults to 1, so a run without it still prints one seal.
+		int quantidade = 1;
+		if (cmd.hasOption("quantidade")) {
+			quantidade = Integer.parseInt(cmd.getOptionValue("quantidade"));
+		}
+		if (quantidade < 1) {
+			System.err.println("Falha ao executar: quantidade deve ser maior que zero");
+			return;
+		}
+		// The last serial is serial + quantidade - 1; computing it in long keeps an overflow from
+		// wrapping around to negative serials, and the whole batch is refused before any output.
+		if ((long) serial + quantidade - 1 > Integer.MAX_VALUE) {
+			System.err.println("Falha ao executar: serial final excede o limite");
+			return;
+		}
 		BigDecimal valor = new BigDecimal(cmd.getOptionValue("valor"));
 		BigDecimal venda = new BigDecimal(cmd.getOptionValue("venda"));
 
@@ -49,9 +66,13 @@
 		GeradorSelo gerador = new GeradorSelo(garagem, senha);
 		// Only TipoDesconto.VALOR is produced here, so valor is encoded in tenths; for example,
 		// 2.5 becomes 25.
-		Selo selo = gerador.gerar(TipoDesconto.VALOR, data, valor, venda, serial);
-		
-		System.out.println("Selo: " + selo.getSeloValorImpresso());
+		// Each seal gets its own consecutive serial starting at serial; password, garage, value,
+		// sale price and due date are the same for the whole batch.
+		for (int i = 0; i < quantidade; i++) {
+			Selo selo = gerador.gerar(TipoDesconto.VALOR, data, valor, venda, serial + i);
+
+			System.out.println("Selo: " + selo.getSeloValorImpresso());
+		}
 	}
 
 	public static CommandLine parseArgs(String[] args) {
@@ -98,8 +119,13 @@
 		OptionBuilder.withArgName("vencimento");
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("vencimento dd/mm/yyyy");
-		// vencimento is the only option not marked required.
+		// vencimento and quantidade are the only options not marked required.
 		options.addOption(OptionBuilder.create("vencimento"));
+
+		OptionBuilder.withArgName("quantidade");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("quantidade de selos gerados a partir do serial (padrao 1)");
+		options.addOption(OptionBuilder.create("quantidade"));
 
 		CommandLineParser parser = new BasicParser();
 		try {
